The round-trip tests compare children through a helper that builds "name=text" strings from local names only. Its own comment claims that one equality check covers order and content, but it never checks namespaces. A property that comes back in the wrong namespace, or unqualified, would pass unnoticed. So would a wrapper such as Insert or Update that left the message namespace. Validation does not close the gap, because these bodies accept arbitrary content. The comparisons should fail when a child's namespace changes. At least one case should prove that two same-named properties from different namespaces are told apart.

The `children` helper walks an element's children with a cursor, from `toFirstChild` through `toNextSibling`. For each child it appends `c.getName().getLocalPart()`, an equals sign and `c.getTextValue()`, with commas between entries. Every child-list assertion in the file goes through this helper, from the two `Size` children of the get response to the `Insert`, `Update` and `Delete` wrappers of `SetResourceProperties`. The file comment says that one equality check covers both order and content. That is true only as far as local names and text go.

The problem is that `getLocalPart()` throws away the namespace URI. Today every property is inserted by `add` with `insertElementWithText(name, P, text)`. After `xmlText` and `parse`, the helper would report `Size=1,Size=2` whether the two children came back in `urn:props`, in some other namespace, or in no namespace at all. The bodies that `add` fills are the ones that take arbitrary child elements. Their schema probably admits any namespace, so `validate()` is no safety net for the properties. A serializer that mishandles a default namespace, or a generated class that writes a child element unqualified, would slip through.

The same blind spot hides a stronger claim for the wrappers. In `setResourceProperties` the expected string is `Insert=ann,Update=4,Delete=`. Those three elements are probably global elements of the rp-2 message namespace. If `Insert` were serialized unqualified, the local name would still be `Insert` and the check would pass. Validation would probably catch that particular case, because the wrappers are not wildcards. Still, the helper's own check ought to state the namespace rather than rely on that.

I want the helper to carry the namespace in each entry while keeping the expected strings readable. Writing out the full URI in braces everywhere would turn `Size=1` into `{urn:props}Size=1`, and the Set case into three copies of the long message namespace. Instead I map the namespaces the test knows to short prefixes. `NS` becomes `rp:`, `P` becomes `p:`, and a second private namespace becomes `q:`. Any other URI falls back to `{uri}`. The empty URI then shows up as `{}`, so an unqualified child is visibly different from a qualified one and cannot collapse into a known prefix.

I prefer this to comparing whole `QName` lists. A separate list would split the single equality the file is built around into two structures, and the failure output would be harder to read. With prefixes, a failure still shows one string against another. The difference, for instance `p:Owner` against `{}Owner`, is plain to see.

A test that only ever uses one property namespace cannot prove that the helper tells namespaces apart. So I add a second private namespace constant next to `P` and use it in the multiple-properties response. After `Size` and `Owner` in `P`, I append a second `Owner` in the new namespace, with text `bob`. Under the present helper this body would read `Size=3,Owner=ann,Owner=bob`, and nothing would show that the two `Owner` elements differ. Under the new helper it reads `p:Size=3,p:Owner=ann,q:Owner=bob`. If the round trip merged or requalified either `Owner`, the string would change.

To insert that element, `add` needs to accept a namespace. Changing its signature would touch every call site for no gain, since all the other calls want `P`. So the three-argument form stays and delegates to a new four-argument form that takes the URI. The cursor logic moves into the new form unchanged: `toEndToken`, then `insertElementWithText(name, ns, text)`, then `dispose`. The comment that mentions the insertion is updated so that it names the namespace `ns`.

The response body in that test accepts arbitrary content. The other bodies already take `urn:props` elements and validate, so an element from a second foreign namespace should be accepted the same way. The `assertTrue(multiBack.validate())` that is already there covers this. If the schema restricted the wildcard to a single namespace, that assertion would say so, which is a useful thing to pin down as well.

Every expected string has to follow the new format. In `getResourceProperty` the response becomes `p:Size=1,p:Size=2`. The whole-document response becomes `p:Properties=all`, and the put response becomes `p:Properties=new`. In the Set test the top-level string becomes `rp:Insert=ann,rp:Update=4,rp:Delete=`. The inner checks become `p:Owner=ann` and `p:Size=4`. The insert and update tests become `p:Owner=bob` and `p:Size=5`. None of the values, orders or counts change; each entry only gains its prefix. So every check that passes today for the right reason still passes, and the loosest one is now stricter.

The `Delete` entry keeps its empty text after the equals sign, because `getTextValue` does not include attributes. The deleted property's QName travels in an attribute and is still checked separately through `getResourceProperty()`. For wrappers, `getTextValue` joins descendant text, so `rp:Insert=ann` shows the wrapper's namespace but not the inner property's. The existing inner checks on `getInsertArray(0)` and `getUpdateArray(0)` now cover the inner namespace through the same helper, so the two levels together pin both namespaces.

Several comments become false and need mending. The file header describes the helper's output as "name=text" and says that the add helper works in a private test namespace. It now needs to mention the prefix and two private namespaces. The helper's javadoc describes its output as "name=text", and the loop comment uses `Insert=ann` as the example. The comment in the get test quotes `"Size=1,Size=2"`. The Set test says that Delete appears as `"Delete="`. The comment in the multiple-properties test says that both properties land in one body, which becomes three.

I leave the DOM check in the put test alone. It already uses `getElementsByTagNameNS(P, "Properties")`, so it is namespace-aware. The QName request test compares a full `QName` and is fine too. The negative validation case with the bare `Delete` does not touch the helper. The hand-written empty responses never go through `children` either.

The prefix choice is a conditional chain in the helper. `NS.equals(uri)` is tested first, then `P`, then the new constant, and finally the brace fallback. The URI comes from `c.getName().getNamespaceURI()`, which returns an empty string rather than null for an unqualified name. So the `equals` calls on the constants are safe, and the fallback yields `{}`.

In summary, for the two-`Size` response the old helper gives `Size=1,Size=2` and the new one gives `p:Size=1,p:Size=2`. If the same body came back with unqualified children, the old helper would still give `Size=1,Size=2`, and the test would pass. The new one would give `{}Size=1,{}Size=2`, and the assertion would fail, which is exactly the sharpening this needs.

@@ -2,8 +2,9 @@
  * Tests the generated resource-property message documents by round trip: each body is built with
  * Factory.newInstance and addNew, serialized with xmlText, parsed back, validated, and its
  * children compared. Several bodies take arbitrary child elements, which the add helper appends
- * through a cursor in a private test namespace. The children helper turns an element's children
- * into a "name=text" string, so that one equality check covers both order and content. One test
+ * through a cursor in one of two private test namespaces. The children helper turns an element's
+ * children into a "prefix:name=text" string, where the prefix stands for the child's namespace, so
+ * that one equality check covers order, namespace and content. One test
  * adds a Delete with no property to a parsed tree and expects validation to fail. Another converts
  * a parsed document to DOM and reads a property through namespace-aware lookup.
  */
@@ -33,8 +34,18 @@
      * adding them show that the bodies accept foreign content.
      */
     private static final String P = "urn:props";
+    /**
+     * A second private namespace, so that a property can share its local name with one in P and
+     * the comparisons must still tell the two apart.
+     */
+    private static final String Q = "urn:other-props";
 
     private static void add(XmlObject parent, String name, String text)
+    {
+        add(parent, P, name, text);
+    }
+
+    private static void add(XmlObject parent, String ns, String name, String text)
     {
         // The cursor starts on the parent element itself.
         XmlCursor c = parent.newCursor();
@@ -42,13 +53,17 @@
         // successive calls append in call order.
         c.toEndToken();
         // insertElementWithText inserts before the cursor, so the new element becomes the last
-        // child and contains only the given text.
-        c.insertElementWithText(name, P, text);
+        // child, in namespace ns, and contains only the given text.
+        c.insertElementWithText(name, ns, text);
         // Releases the cursor once the insertion is done.
         c.dispose();
     }
 
-    /** Names and texts of the children of o, "name=text" joined by commas. */
+    /**
+     * Namespaces, names and texts of the children of o, "prefix:name=text" joined by commas. The
+     * prefix is "rp:" for NS, "p:" for P and "q:" for Q; any other namespace is written out as
+     * "{uri}", so an unqualified child shows up as "{}name".
+     */
     private static String children(XmlObject o)
     {
         StringBuilder sb = new StringBuilder();
@@ -57,10 +72,12 @@
         // empty string; toNextSibling ends the loop after the last child.
         for (boolean more = c.toFirstChild(); more; more = c.toNextSibling())
         {
+            String uri = c.getName().getNamespaceURI();
+            String prefix = NS.equals(uri) ? "rp:" : P.equals(uri) ? "p:" : Q.equals(uri) ? "q:" : "{" + uri + "}";
             // getTextValue joins all descendant text, so a wrapper such as Insert holding Owner
-            // with text "ann" shows up as "Insert=ann"; the comma goes in only once sb already
+            // with text "ann" shows up as "rp:Insert=ann"; the comma goes in only once sb already
             // holds an entry.
-            sb.append(sb.length() == 0 ? "" : ",").append(c.getName().getLocalPart()).append('=').append(c.getTextValue());
+            sb.append(sb.length() == 0 ? "" : ",").append(prefix).append(c.getName().getLocalPart()).append('=').append(c.getTextValue());
         }
         c.dispose();
         return sb.toString();
@@ -79,26 +96,29 @@
 
         GetResourcePropertyResponseDocument resp = GetResourcePropertyResponseDocument.Factory.newInstance();
         XmlObject body = resp.addNewGetResourcePropertyResponse();
-        // Two children with the same name are kept separately and in order, which the expected
-        // "Size=1,Size=2" checks.
+        // Two children with the same name are kept separately, in order and in P, which the
+        // expected "p:Size=1,p:Size=2" checks.
         add(body, "Size", "1");
         add(body, "Size", "2");
         GetResourcePropertyResponseDocument respBack = GetResourcePropertyResponseDocument.Factory.parse(resp.xmlText());
         assertTrue(respBack.validate());
-        assertEquals("Size=1,Size=2", children(respBack.getGetResourcePropertyResponse()));
+        assertEquals("p:Size=1,p:Size=2", children(respBack.getGetResourcePropertyResponse()));
     }
 
     @Test
     public void getMultiplePropertiesAndWholeDocument() throws Exception
     {
         GetMultipleResourcePropertiesResponseDocument multi = GetMultipleResourcePropertiesResponseDocument.Factory.newInstance();
-        // addNew creates the body and get returns that same element, so both properties land in
-        // one response body.
+        // addNew creates the body and get returns that same element, so all three properties land
+        // in one response body.
         add(multi.addNewGetMultipleResourcePropertiesResponse(), "Size", "3");
         add(multi.getGetMultipleResourcePropertiesResponse(), "Owner", "ann");
+        // A second Owner in Q shares its local name with the one in P; only the namespace tells
+        // them apart after the round trip.
+        add(multi.getGetMultipleResourcePropertiesResponse(), Q, "Owner", "bob");
         GetMultipleResourcePropertiesResponseDocument multiBack = GetMultipleResourcePropertiesResponseDocument.Factory.parse(multi.xmlText());
         assertTrue(multiBack.validate());
-        assertEquals("Size=3,Owner=ann", children(multiBack.getGetMultipleResourcePropertiesResponse()));
+        assertEquals("p:Size=3,p:Owner=ann,q:Owner=bob", children(multiBack.getGetMultipleResourcePropertiesResponse()));
 
         // An empty request element is enough; the assertions check only that it maps to the typed
         // root and validates.
@@ -112,7 +132,7 @@
         add(resp.addNewGetResourcePropertyDocumentResponse(), "Properties", "all");
         GetResourcePropertyDocumentResponseDocument respBack = GetResourcePropertyDocumentResponseDocument.Factory.parse(resp.xmlText());
         assertTrue(respBack.validate());
-        assertEquals("Properties=all", children(respBack.getGetResourcePropertyDocumentResponse()));
+        assertEquals("p:Properties=all", children(respBack.getGetResourcePropertyDocumentResponse()));
     }
 
     @Test
@@ -132,7 +152,7 @@
         add(resp.addNewPutResourcePropertyDocumentResponse(), "Properties", "new");
         PutResourcePropertyDocumentResponseDocument respBack = PutResourcePropertyDocumentResponseDocument.Factory.parse(resp.xmlText());
         assertTrue(respBack.validate());
-        assertEquals("Properties=new", children(respBack.getPutResourcePropertyDocumentResponse()));
+        assertEquals("p:Properties=new", children(respBack.getPutResourcePropertyDocumentResponse()));
     }
 
     @Test
@@ -149,13 +169,13 @@
         SetResourcePropertiesDocument back = SetResourcePropertiesDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
         SetResourcePropertiesDocument.SetResourceProperties parsed = back.getSetResourceProperties();
-        // The order Insert, Update, Delete matches the construction order; Delete has no text, so
-        // it appears as "Delete=".
-        assertEquals("Insert=ann,Update=4,Delete=", children(parsed));
+        // The order Insert, Update, Delete matches the construction order, and all three wrappers
+        // stay in the message namespace; Delete has no text, so it appears as "rp:Delete=".
+        assertEquals("rp:Insert=ann,rp:Update=4,rp:Delete=", children(parsed));
         // Looking inside the wrappers confirms that each one holds exactly the property added to
-        // it.
-        assertEquals("Owner=ann", children(parsed.getInsertArray(0)));
-        assertEquals("Size=4", children(parsed.getUpdateArray(0)));
+        // it, still in P.
+        assertEquals("p:Owner=ann", children(parsed.getInsertArray(0)));
+        assertEquals("p:Size=4", children(parsed.getUpdateArray(0)));
         // The deleted property comes back as a QName equal to the one that was set.
         assertEquals(new QName(P, "Color"), parsed.getDeleteArray(0).getResourceProperty());
 
@@ -181,13 +201,13 @@
         assertTrue(insBack.validate());
         // Here Insert is a single child read with getInsert, unlike the array access in
         // SetResourceProperties.
-        assertEquals("Owner=bob", children(insBack.getInsertResourceProperties().getInsert()));
+        assertEquals("p:Owner=bob", children(insBack.getInsertResourceProperties().getInsert()));
 
         UpdateResourcePropertiesDocument upd = UpdateResourcePropertiesDocument.Factory.newInstance();
         add(upd.addNewUpdateResourceProperties().addNewUpdate(), "Size", "5");
         UpdateResourcePropertiesDocument updBack = UpdateResourcePropertiesDocument.Factory.parse(upd.xmlText());
         assertTrue(updBack.validate());
-        assertEquals("Size=5", children(updBack.getUpdateResourceProperties().getUpdate()));
+        assertEquals("p:Size=5", children(updBack.getUpdateResourceProperties().getUpdate()));
 
         // Both empty responses are parsed from hand-written elements in the message namespace.
         InsertResourcePropertiesResponseDocument insResp = InsertResourcePropertiesResponseDocument.Factory.parse(
